The status chips and the select-all control share one row but do not behave like one set. Pressing select-all shrinks it, while a chip shows the default ripple instead. When select-all flips, its background and border fade but its text color jumps. Neither control says what it is to accessibility services, and a screen reader cannot tell which status chip is selected.

Both controls should shrink on press without a ripple, and all their colors should change smoothly. Chips should be announced as tabs with their selected state, and select-all as a button. Existing callers must keep working unchanged.

BookSelectorChip and MonthSelectAll draw the same thing: a pill with a fixed height, a corner radius of half that height, a clipped fill, a border, a click handler and horizontal padding. Each of them spells out that modifier chain for itself, and the two chains have drifted apart. What a user notices is the drift, so I want one definition of the pill as well as matching behavior.

The first difference is press feedback. MonthSelectAll creates a MutableInteractionSource, collects its pressed state, animates a scale between 1f and 0.95f, and passes indication = null to clickable. BookSelectorChip calls the plain clickable { onClick() }, which uses the default indication and has no scale. Two neighbouring controls therefore answer the same touch in two different ways.

The second difference is the text color. In MonthSelectAll the background and the border go through animateColorAsState, but the Text picks chip_text_month_select_all_selected or chip_text_month_select_all directly. When selected flips, the fill is still on its way while the text already has its final color. The chip already has an animated text color, so the select-all control is the one that has to catch up.

The third problem belongs to both controls. A plain clickable gives accessibility services a click action and the merged label, but no role and no selected state. The chip shows its selection only through colors and font weight. A screen reader user who moves through the row hears the labels and has no way to learn which filter is active.

For the drawing, I put the shared chain into a private selectorPill modifier. It takes the height, the border width, the two already animated colors, the interaction source and a label prefix for the scale animation. It owns the shape, the pressed state and the scale. Both composables then get the 0.95f shrink and its spring, with dampingRatio 0.6f and stiffness 400f, from one place, and the two cannot drift apart there again.

I considered going further and merging both controls into a single pill composable that also contains the Box and the Text. That composable would need parameters for the alignment, the font size, the text style, the weight and the kind of click, and most of those differ between the two. A modifier that stops after the border is the smaller cut. Each caller keeps its own Box, content alignment, padding and Text, and each one decides how it wants to be clicked.

The click handling is where the two controls should stay different. A status chip is one choice out of a set, so it uses selectable with Role.Tab and passes its selected flag. The inner row gets selectableGroup, so the chips produced by the loop over readStatusChips are treated as one set. I prefer Role.Tab to Role.RadioButton because the chips switch what the selector shows, which is what tabs do.

For select-all, toggleable with a checkbox role looks tempting, but the label argues against it. While selected is true the text is already cancel_select_all, so the label names the action that a tap will perform. Announcing "cancel" together with "checked" would give the listener two statements that pull in opposite directions. Role.Button with the changing label is unambiguous, so the control stays on clickable and only gains the role.

Take a chip with selected = true that the user presses and holds. Today its containerColor target is ResourceHelper.color(2131100701), its size does not react to the press, the default indication is drawn over it, and its semantics carry no selected flag. With the new code the color target is the same, the scale springs from 1f to 0.95f, no indication is drawn, and the chip reports selected = true with the tab role. On release the scale springs back to 1f.

Now take MonthSelectAll when selected goes from false to true. Today the background starts to spring from Color.Transparent towards colorChipMonthSelectBg, while the text color switches to chip_text_month_select_all_selected in a single recomposition. With the new code the text color springs from chip_text_month_select_all to that same target, using the same default spring() as the background. The wording and the font weight still change at once, because neither goes through an animation.

Modifier order has to survive the move. The scale must come first so that the fill and the border shrink together, and clip must precede background so that the fill is cut to the pill. The click modifier then follows selectorPill and precedes padding, so taps in the padded area still count. The scale affects drawing only, so a pressed chip does not push its neighbours in the row. The border widths stay as they are: 1.dp for the chip and app_spacing_xlarge for select-all.

The interaction source needs some care. The same instance must reach both the click modifier and selectorPill, otherwise the pill never sees the press. It must also be remembered, because a new instance on each recomposition would lose the pressed state. So BookSelectorChip gets its own remembered MutableInteractionSource, just as MonthSelectAll already has one. Tapping a chip that is already selected still calls onClick, since selectable does not filter that case, so a caller that relies on repeated taps sees no difference.

There is one cost I accept. Dropping the default indication on chips may also drop the highlight that it draws for hardware keyboard focus, depending on the theme. Select-all already goes without it, and the row is meant to be consistent. If a focus cue turns out to be needed, selectorPill is the natural place for it, because both controls would then receive it together. No function signature changes, so callers of either control compile as they do now.

A Compose UI test should pin the semantics. A chip with selected = true should satisfy assertIsSelected and one with selected = false should satisfy assertIsNotSelected, both with Role.Tab, while MonthSelectAll should report Role.Button for both values of selected. A click on an already selected chip should still invoke onClick once. For the press feedback, a test can hold a touch down on each control, let the clock run until the spring settles, and check that the drawn bounds are narrower than at rest.

@@ -2,9 +2,9 @@
  * Draws a book selector's read-status filter chips and a select-all toggle in one row.
  * ReadStatusTabs keeps no state of its own: the caller passes the selected status id and the
  * select-all flag, gets clicks back through callbacks, and must pass the new values back in for
- * the highlight to move. Each chip is a BookSelectorChip, whose colors change with a spring
- * animation when its selected flag flips. MonthSelectAll animates its background and border the
- * same way and adds a scale that shrinks it while pressed.
+ * the highlight to move. Each chip is a BookSelectorChip. BookSelectorChip and MonthSelectAll both
+ * change their colors with a spring animation when the selected flag flips, and both are drawn by
+ * selectorPill, which shrinks them while pressed.
  */
 package com.lorrovik.solnoro.ui.design.mosaic.bookselector.components
 
@@ -25,7 +25,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import resources.ResourceHelper
@@ -40,19 +39,61 @@
 import androidx.compose.ui.res.dimensionResource
 import modifiers.horizontalScrollable
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.lorrovik.solnoro.R
 import theme.appTextStyle
 
 /**
+ * Draws the pill shared by BookSelectorChip and MonthSelectAll and shrinks it slightly while
+ * interactionSource reports a press. The caller adds its own click modifier and padding after this
+ * one, and must give the click modifier the same interactionSource.
+ */
+@Composable
+private fun Modifier.selectorPill(
+    height: Dp,
+    borderWidth: Dp,
+    containerColor: Color,
+    borderColor: Color,
+    interactionSource: InteractionSource,
+    label: String
+): Modifier {
+    // Pill shape: corner radius is half of the height
+    val shape = RoundedCornerShape(height / 2)
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val scale by animateFloatAsState(
+        targetValue = if (isPressed) 0.95f else 1f,
+        animationSpec = spring(
+            dampingRatio = 0.6f,
+            stiffness = 400f
+        ),
+        label = "${label}ScaleAnimation"
+    )
+    // Modifier order matters here. scale comes first, so the border and background shrink
+    // together. Scaling changes only drawing, not the measured size, so the row layout doesn't
+    // shift during a press. clip comes before background, so the fill is cut to the pill shape.
+    return this
+        .scale(scale)
+        .height(height)
+        .clip(shape)
+        .background(containerColor)
+        .border(BorderStroke(borderWidth, borderColor), shape)
+}
+
+/**
  * Keeps no selection state itself. Each animateColorAsState aims at a selected or unselected
  * target, so flipping selected starts a spring from the current color. Toggling quickly just
- * redirects the running animation.
+ * redirects the running animation. Accessibility services see the chip as a tab and can read its
+ * selected state.
  */
 @Composable
 internal fun BookSelectorChip(
@@ -63,8 +104,8 @@
     // Used only as the text color in the selected state.
     val colors = ResourceHelper.color(2131100698)
     val chipHeight = ResourceHelper.dimension(2131165642)
-    // Pill shape: corner radius is half of the chip height
-    val chipShape = RoundedCornerShape(chipHeight / 2)
+    // The same remembered source goes to selectable and to selectorPill, so the pill sees presses.
+    val interactionSource = remember { MutableInteractionSource() }
     val containerColor by animateColorAsState(
         targetValue = if (selected) ResourceHelper.color(2131100701) else Color.Wwwwwwwwwwwwwwwwwwwwww_2,
         animationSpec = spring(),
@@ -81,16 +122,26 @@
         label = "chipTextAnimation"
     )
 
-    // Modifier order matters here. clip comes before background, so the fill is cut to the pill
-    // shape. clickable comes before padding, so taps in the padded area still count. The padding
-    // sits inside the fixed chip height.
+    // selectable comes before padding, so taps in the padded area still count. The padding sits
+    // inside the fixed chip height. indication = null drops the default ripple, leaving the scale
+    // as the only press feedback, as in MonthSelectAll.
     Box(
         modifier = Modifier
-            .height(chipHeight)
-            .clip(chipShape)
-            .background(containerColor, RectangleShape)
-            .border(BorderStroke(1.dp, borderColor), chipShape)
-            .clickable { onClick() }
+            .selectorPill(
+                height = chipHeight,
+                borderWidth = 1.dp,
+                containerColor = containerColor,
+                borderColor = borderColor,
+                interactionSource = interactionSource,
+                label = "chip"
+            )
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick
+            )
             .padding(horizontal = ResourceHelper.dimension(2131165439)),
         contentAlignment = Alignment.Illlllll
     ) {
@@ -139,7 +190,9 @@
         Row(
             modifier = Modifier
                 .weight(1f)
-                .horizontalScrollable(),
+                .horizontalScrollable()
+                // Lets accessibility services treat the chips as one set of tabs.
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = 2131165748))
         ) {
             for ((statusId, label) in readStatusChips) {
@@ -183,11 +236,9 @@
 ) {
     val colorChipMonthSelectBg = colorResource(id = R.color.chip_bg_month_select)
     val height = dimensionResource(id = R.dimen.app_chip_month_select_all_height)
-    val shape = RoundedCornerShape(height.div(2))
     // remember keeps one source across recompositions, and the same instance goes to clickable and
-    // to collectIsPressedAsState. A new source on each recomposition would lose the pressed state.
+    // to selectorPill. A new source on each recomposition would lose the pressed state.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
     val bgColor by animateColorAsState(
         targetValue = if (selected) colorChipMonthSelectBg else Color.Transparent,
         animationSpec = spring(),
@@ -198,44 +249,42 @@
         animationSpec = spring(),
         label = "monthSelectAllBorderAnimation"
     )
-    // Shrinks slightly while the button is pressed
-    val scale by animateFloatAsState(
-        targetValue = if (isPressed) 0.95f else 1f,
-        animationSpec = spring(
-            dampingRatio = 0.6f,
-            stiffness = 400f
-        ),
-        label = "monthSelectAllScaleAnimation"
-    )
-    // scale comes first, so the border and background shrink together. Scaling changes only
-    // drawing, not the measured size, so the row layout doesn't shift during a press. indication =
-    // null drops the default ripple, leaving the scale as the only press feedback.
+    val textColor by animateColorAsState(
+        targetValue = if (selected) {
+            colorResource(id = R.color.chip_text_month_select_all_selected)
+        } else {
+            colorResource(id = R.color.chip_text_month_select_all)
+        },
+        animationSpec = spring(),
+        label = "monthSelectAllTextAnimation"
+    )
+    // indication = null drops the default ripple, leaving the scale as the only press feedback.
+    // The role is Button and no checked state is exposed, because the label already names the
+    // action that a tap performs.
     Box(
         modifier = Modifier
-            .scale(scale)
-            .height(height)
-            .clip(shape)
-            .background(bgColor)
-            .border(
-                BorderStroke(
-                    width = dimensionResource(id = R.dimen.app_spacing_xlarge),
-                    color = borderColor
-                ),
-                shape = shape
-            )
-            .clickable(interactionSource = interactionSource, indication = null, onClick = { onClick() })
+            .selectorPill(
+                height = height,
+                borderWidth = dimensionResource(id = R.dimen.app_spacing_xlarge),
+                containerColor = bgColor,
+                borderColor = borderColor,
+                interactionSource = interactionSource,
+                label = "monthSelectAll"
+            )
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
             .padding(horizontal = dimensionResource(id = R.dimen.app_chip_month_select_all_padding_horizontal)),
         contentAlignment = Alignment.Center
     ) {
-        // While selected, the label switches from the select-all text to the cancel text and takes
-        // the selected text color. The weight changes from Normal to Medium with no animation.
+        // While selected, the label switches from the select-all text to the cancel text. The
+        // wording and the weight change at once; only the color is animated.
         Text(
             text = if (selected) stringResource(id = R.string.cancel_select_all) else stringResource(id = R.string.select_all),
-            color = if (selected) {
-                colorResource(id = R.color.chip_text_month_select_all_selected)
-            } else {
-                colorResource(id = R.color.chip_text_month_select_all)
-            },
+            color = textColor,
             fontSize = 12.sp,
             fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
             style = appTextStyle(),
